The 60-second wait after a verification code is sent does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the get-code button comes back enabled at once. They can then request another text long before the wait is over, and the button no longer shows how long is left. The wait should carry on across recreation: the button stays disabled and counts down the remaining seconds, then re-enables as usual. A screen that was not counting down should come back unchanged.

Today the countdown lives only in memory. initView builds a CountDownTimer of 60,000 ms in 1,000 ms steps and stores it in `time`. The get-code success callback calls `time.start()`. onTick disables `tvGetCode` and writes the whole seconds left, and onFinish re-enables it with "重新获取". onDestroy cancels the timer. Nothing about the countdown is written to the instance state.

This is where the gap comes from. When the activity is destroyed for a configuration change, onDestroy cancels the timer, and the new instance runs initView again. That builds a fresh, unstarted 60-second timer. Nothing in the new instance disables the button, so get-code is immediately usable. The block comment in initView says the disabled button "blocks a second send during the wait", but that guarantee only holds for one activity instance. The server may enforce its own rate limit, but the screen should not invite the user to hit it.

My fix is to remember when the current wait ends and to rebuild a timer for whatever is left after recreation. The natural clock is `SystemClock.elapsedRealtime()`. It is monotonic, and unlike wall-clock time it does not jump when the user changes the date. I keep a `countdownEndAt` field holding that deadline, with 0 meaning no countdown is running. onSaveInstanceState writes it into the bundle under a private key. onRestoreInstanceState reads it back and subtracts the current elapsed time. If anything is left, it starts a countdown over just that span.

The restore belongs in onRestoreInstanceState rather than in onCreate. onCreate in this class calls `super.onCreate` and then sets up ImmersionBar. initView is probably invoked from BaseActivity's onCreate, but I would rather not depend on that ordering to have `tvGetCode` and `time` in place. onRestoreInstanceState runs after onStart, so the views and the initial timer are there for certain. It is also called only when there is a saved bundle, which matches the cases I care about.

A CountDownTimer's span is fixed at construction, so a restored wait of 42 seconds cannot reuse the 60-second timer from initView. I therefore move the anonymous timer into a small factory, `createCountdown(long millisInFuture)`. onTick keeps the same two lines as today. onFinish does what it does now and also clears `countdownEndAt` back to 0. initView calls the factory with a `COUNTDOWN_MILLIS` constant of 60000, so the timer built at startup is the same as today's.

On top of that sits `startCountdown(long)`. It cancels whatever `time` holds, records the deadline, swaps in a new timer for the given span, disables the button and starts the timer. The get-code success callback now calls `startCountdown(COUNTDOWN_MILLIS)` instead of `time.start()`. It has to, because after a restored wait finishes, `time` holds the shorter restored timer. A plain `time.start()` on the next send would then run, for example, 42 seconds instead of 60. Building a fresh full-length timer on every successful send removes that trap.

I disable the button inside startCountdown instead of leaving it to the first onTick. The first tick arrives through a handler message, so for a moment after restoring the button would still be enabled. A quick tap could slip a second send through in that moment. I deliberately do not write the text there. The first tick still sets "59s"-style text as it does today, so a normal send looks exactly as before. In the restored case the text is corrected a few milliseconds later when that tick lands.

Here is an example. Suppose the send succeeds when elapsed time is 100,000 ms, so `countdownEndAt` becomes 160,000. The user rotates at 117,700, and 160,000 is saved. The new instance restores at about 117,900, so the remaining time is 42,100 ms. The button is disabled at once, and the first tick shows "42s" by the same integer division the comment describes. It re-enables with "重新获取" when the remaining time runs out. Under the current lines the same rotation leaves a fresh instance with get-code enabled at 117,900, roughly 42 seconds early.

In a second example, the user rotates before ever requesting a code, or after the wait has ended. `countdownEndAt` is 0, so the remaining time is 0 minus the current elapsed time. That is negative, nothing is started, and the screen behaves exactly as today. The same holds if the saved deadline has already passed by the time the activity comes back. The remaining time is zero or negative, and the button keeps the enabled state that initView gives it.

I also clamp the remaining time to `COUNTDOWN_MILLIS` with Math.min. Elapsed time restarts at boot. A bundle that outlives a reboot through some task-restoration path would then compare an old deadline against a small new clock and could yield a wait far longer than a minute. The clamp makes the worst case a normal 60-second wait. That is harmless, and it keeps a stale bundle from locking the button for an absurd time.

Some things stay as they are. onDestroy still cancels `time`, and after the change `time` is always whichever timer is current, so the comment there is still accurate. The field stays package-visible and non-null under the same name, so the subclass and any other code referring to it still compile. ModifyPhoneActivity extends this class and calls `super.initView()`. It therefore gets the same timer and the new save and restore behaviour without any change of its own. Its own success handler is probably for its submit request rather than for sending the code, so it is probably unaffected by the swap of timers. I update the class header to mention that the wait survives recreation, and I move the explanatory comment from initView onto the factory, where the tick logic now lives.

I do not save the typed phone number or code. EditText already keeps its text through the framework's own view-state saving, and confirm reads both fields fresh on each tap. The only state that was being lost is the countdown. The bundle key is a private constant. It stays local to this screen's saved state and is not a format any server reads.

One ordering detail remains. `super.onRestoreInstanceState` restores view state first, which may put back the TextView's text. My startCountdown runs after it, so the disabled state I set is the one that sticks, and the first tick then sets the text.

A test should pin down the following, probably with the same Robolectric-style harness that already opens this activity. After a successful send and a recreate, get-code is disabled. After the remaining time is advanced on the looper, it is enabled again with "重新获取". A recreate with no countdown running leaves the button enabled. A send after a restored wait has finished produces a full 60-second wait again, not the shorter restored span.

@@ -4,12 +4,15 @@
  * Tapping confirm checks the typed code with the server, and on success it passes the phone number
  * to submit. Here submit binds the number using the openId, nic and head extras, stores the
  * returned token and user, and returns RESULT_OK. submit is protected, so a subclass can keep this
- * screen and its checks but send a different final request.
+ * screen and its checks but send a different final request. The end of a running countdown is kept
+ * in the saved instance state, so a recreated screen (for example after rotation) resumes the wait
+ * with get-code still disabled instead of allowing an early second send.
  */
 package com.selteza.biglion.activity.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
     EditText etPhone;
     EditText etCode;
     CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,16 @@
         for (int id : new int[]{R.id.tv_back, R.id.tv_get_code, R.id.tv_confirm}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
-        // The countdown runs 60,000 ms in 1,000 ms steps. onTick shows whole seconds left by
-        // integer division, so 42,300 ms remaining reads "42s". The button stays disabled until
-        // onFinish enables it again, which blocks a second send during the wait.
-        time = new CountDownTimer(60000, 1000) {
+        time = createCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown over the given span in 1,000 ms steps. onTick shows whole seconds left by
+     * integer division, so 42,300 ms remaining reads "42s". The button stays disabled until
+     * onFinish enables it again, which blocks a second send during the wait.
+     */
+    CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -80,10 +97,24 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
             }
         };
+    }
+
+    /**
+     * Replaces any running countdown with one over the given span and records when it ends. The
+     * button is disabled at once rather than on the first tick, so a screen restored mid-wait
+     * never offers get-code even briefly.
+     */
+    void startCountdown(long millisInFuture) {
+        time.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = createCountdown(millisInFuture);
+        tvGetCode.setEnabled(false);
+        time.start();
     }
 
     public void onViewClicked(View view) {
@@ -108,8 +139,10 @@
                     public void onSuccess(Response<BaseResult<Object>> response) {
                         XToast.toast(mContext, "验证码发送成功");
                         // The countdown starts only after the server accepts the send, so a failed
-                        // request leaves the button usable for an immediate retry.
-                        time.start();
+                        // request leaves the button usable for an immediate retry. A fresh
+                        // full-length timer is built each time, since after a restored wait
+                        // the current one may be shorter.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
                 break;
@@ -156,4 +189,21 @@
         // activity.
         time.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 or an already passed deadline leaves nothing to resume. The clamp keeps a
+        // deadline from before a clock restart from producing a wait longer than a normal one.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
 }
